The monthly market screen always shows four chart slots, each with an info button, even when the records cover fewer than four weeks. Slots with no week are left as blank chart areas, and their info buttons do nothing when tapped because no click handler is ever set. With no records at all, all four slots appear blank. Only the slots that actually receive a week's chart should be visible, with their info buttons. Unused slots should take no space, so the user is not shown empty charts and dead buttons.

Today onViewCreated fills the four chart views in order. The first block always runs when monthly_data is non-empty. Each later block runs only while isDataFinished is still false. That flag becomes true once index reaches monthly_data.size(), so a list covering two weeks fills chartView_01 and chartView_02 and skips the third and fourth blocks. Nothing in the fragment changes the visibility of any chart view or info button. The skipped slots therefore keep whatever the layout gives them: an empty HIChartView plus an ImageButton with no click listener.

Take a concrete case. There are five records with week_no 10, followed by six records with week_no 11. The first block charts week 10 and index becomes 5. Week 11 is read at index 5, the second block charts it, and index becomes 11. Since 11 is not less than 11, isDataFinished turns true and blocks three and four are skipped. The user sees two charts, then two blank chart areas, each with an info button that does nothing. With an empty list, as from the no-arg constructor or newInstance, the outer `if(monthly_data.size()!=0)` is false. All four slots then show blank with dead buttons, and the comment above that check says so.

What I want is for each slot to be visible exactly when its block draws a chart. The simplest way to get that is to hide all four slots at the top of onViewCreated, before the size check. Each block then shows its own slot at the point where it sizes the chart view. This way the hiding does not depend on how the blocks end. Whichever blocks run reveal their slots, and every other slot stays hidden, including all four in the empty case.

I considered the reverse approach: leave everything visible and hide slots in else branches after the blocks. That would need an else for each isDataFinished check and a separate branch for the empty list. The closing braces of those blocks look alike, so it is easy to hide the wrong slot or miss one. Hiding everything first and showing only on success puts one line in each block and one group of lines at the top. The chart slot and the block that draws it stay side by side.

The hide and show step always touches two views together, the chart view and its info button. I am adding a small private helper that takes an HIChartView, an ImageButton and a boolean, and sets both to View.VISIBLE or View.GONE. I prefer GONE over INVISIBLE because the goal is for unused slots to take no space. Otherwise a list with one week would still leave room for three blank charts below the first. HIChartView is a view, since the file already calls getLayoutParams on it, so setVisibility applies to it directly without a cast.

Each slot is shown right after its height is set to two fifths of the display height, and before manager.setChart runs. I keep the show call ahead of setChart on purpose. The chart library probably lays out its content when the chart is set, and doing that on a view that is still GONE could leave it with no measured size. Showing the slot first keeps the existing order of sizing and then charting. The only difference is that the view is guaranteed visible when the chart is handed over.

The fourth block needs the same show call as the others. It differs only in that it logs instead of setting isDataFinished and titles its chart "Weekly Rate of Essential Commodities". A list with four or more distinct weeks fills and shows all four slots. Any further weeks are still never charted, as before; that limit is a separate matter and this task leaves it alone.

Several comments describe what the user sees. The comment above the size check currently says the charts stay unset and the info buttons have no click handler. That is still literally true, but the important point is now that the slots are hidden, so I am rewording it to say all four slots stay hidden. The comment on isDataFinished says a list with two weeks fills only the first two chart views. I am extending it to say the other slots stay hidden, so a reader of the skip logic knows what happens on screen. The field comments elsewhere remain true as written.

The layout may wrap each chart and button in a container of its own, such as a card or a row holding the button. If so, hiding the two inner views would leave an empty container behind. That still has to be checked against fragment_hi_chart_monthly. The fragment only looks up the chart views and buttons by id, so those two views are what I can hide reliably from here. If a wrapper does exist, the helper is the single place to extend later.

Recreating the view, for example when returning from the back stack, is handled naturally. onCreateView inflates a fresh layout, and onViewCreated hides all slots again and shows the ones it draws. Any visibility left from a previous pass is discarded along with the old views. monthly_data is the same list the constructor received, so it is still read from its start and the same slots come back.

The change is visible to callers in one way. A fragment built with the no-arg constructor or newInstance used to show four blank slots and now shows nothing from these views. MarketTrends builds the fragment with its monthly_data list, and the existing test only checks that a HiChartMonthlyFragment is placed. Neither relies on the blank slots being visible. Labels, series, titles, time periods, tabular intents and their extras are all unchanged.

A test should pin down slot visibility. With the five-plus-six example, hc01, infoBtn01, hc02 and infoBtn02 should be VISIBLE and hc03, infoBtn03, hc04 and infoBtn04 should be GONE. With records in a single week, only the first slot should be visible. With an empty list, all eight views should be GONE. With four distinct weeks, all eight should be VISIBLE. A further case should check that a shown slot's info button still opens the tabular view with that week's records.

@@ -111,8 +111,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // With no records nothing below runs: charts stay unset and info buttons have no click
-        // handler.
+        // Every slot starts hidden; each block below shows its own chart view and info button
+        // once it has a week to draw, so unused slots never appear as blank charts.
+        setChartSlotVisible(chartView_01, infoBtn01, false);
+        setChartSlotVisible(chartView_02, infoBtn02, false);
+        setChartSlotVisible(chartView_03, infoBtn03, false);
+        setChartSlotVisible(chartView_04, infoBtn04, false);
+        // With no records nothing below runs, so all four slots stay hidden.
         if(monthly_data.size()!=0){
             String[] labels;
             Number[][] monthly_price_retail ;
@@ -137,7 +142,7 @@
             // Records are grouped by week; index points at the first record of the next week
             int index = firstWeekData.size();
             // Once set, the remaining chart blocks are skipped, so a list with two weeks fills
-            // only the first two chart views.
+            // only the first two chart views and the other two slots stay hidden.
             Boolean isDataFinished = false;
             // Example: 5 records all in one week give index 5 equal to size 5, so only the first
             // chart is drawn.
@@ -153,6 +158,7 @@
             float param = window_height* 2 /5;
             ViewGroup.LayoutParams params = chartView_01.getLayoutParams();
             params.height = Math.round(param);
+            setChartSlotVisible(chartView_01, infoBtn01, true);
             // index - 1 is the last record of the week just charted when each week's records are
             // adjacent; its min_date picks the calendar week shown under the title.
             String timePeriod = weekStartEndString(monthly_data.get(index-1).min_date);
@@ -200,6 +206,7 @@
                 float param1 = window_height1 * 2 /5; // 40% of the display height
                 ViewGroup.LayoutParams params1 = chartView_02.getLayoutParams();
                 params1.height = Math.round(param1);
+                setChartSlotVisible(chartView_02, infoBtn02, true);
 
                 String timePeriod1 = weekStartEndString(monthly_data.get(index-1).min_date);
                 manager.setChart(chartView_02, requireContext(), "line", "Weekly Average Rate of Essential Commodities", timePeriod1 ,new String[]{""}, "Rate (Rs)",
@@ -244,6 +251,7 @@
                 float param1 = window_height1 * 2 /5; // 40% of the display height
                 ViewGroup.LayoutParams params1 = chartView_03.getLayoutParams();
                 params1.height = Math.round(param1);
+                setChartSlotVisible(chartView_03, infoBtn03, true);
                 String timePeriod1 = weekStartEndString(monthly_data.get(index-1).min_date);
                 manager.setChart(chartView_03, requireContext(), "line", "Weekly Average Rate of Essential Commodities", timePeriod1 ,new String[]{""}, "Rate (Rs)",
                         monthly_price_retail, labels, false);
@@ -283,6 +291,7 @@
                 float param1 = window_height1 * 2 /5; // 40% of the display height
                 ViewGroup.LayoutParams params1 = chartView_04.getLayoutParams();
                 params1.height = Math.round(param1);
+                setChartSlotVisible(chartView_04, infoBtn04, true);
                 String timePeriod1 = weekStartEndString(monthly_data.get(index-1).min_date);
                 manager.setChart(chartView_04, requireContext(), "line", "Weekly Rate of Essential Commodities", timePeriod1 ,new String[]{""}, "Rate (Rs)",
                         monthly_price_retail, labels, false);
@@ -299,6 +308,16 @@
             }
 
         }
+    }
+
+    /**
+     * Shows or hides one chart slot, meaning the chart view together with its info button. Hidden
+     * slots are GONE so they take no space and leave no blank chart or inactive button behind.
+     */
+    private void setChartSlotVisible(HIChartView chartView, ImageButton infoBtn, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        chartView.setVisibility(visibility);
+        infoBtn.setVisibility(visibility);
     }
 
     /**
